When the server refuses a call made through asDoctor, the test fails without showing what the server answered, so the cause has to be hunted down separately. Such a failure should state the path, the HTTP status and the server's reply. Successful calls must return what they return today.

After writing the JSON, asDoctor goes straight to getInputStream and parses whatever it reads. On a status of 400 or above, HttpURLConnection throws from that call, so the test does fail, as the comment intends. But the exception carries only a generic message, or for a 404 a FileNotFoundException naming the URL, while the body where the server explains itself sits unread in the error stream. The response stream is also never closed on the successful path.

I keep failing on error statuses, since a helper that quietly returned an error body would let a test carry on from a refused call. Asking for the response code first lets me pick the matching stream, read it once inside a try-with-resources, and only then decide whether to throw or parse. Catching the exception from getInputStream and digging the body out afterwards would also work, but it mixes real connection failures with refusals. The thrown type stays an IOException; the one difference is that a 404 no longer arrives as the FileNotFoundException subclass, which a test would hardly catch on purpose.

Take meeting/call/callout answered with status 500 and the body {"msg":"busy"}. Today the test sees an IOException about response code 500 for a URL, and "busy" appears nowhere. With the change the message reads: meeting/call/callout answered 500: {"msg":"busy"}. With status 200 and {"data":"77"}, both versions return an object whose data is "77", which is what the call tests rely on when they read the call id.

An error can come without any body, and then getErrorStream may return null. Try-with-resources accepts a null resource, so a null check around the read is enough, and the message simply ends after the colon. A connection that breaks before any status arrives still throws its own exception from getResponseCode. A test of this helper should pin down a refusal with a body, a refusal without one, and an ordinary success.

@@ -21,6 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,9 +72,20 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws on an error status, so a failed request fails the test instead of
-        // returning a body.
-        return JSON.parseObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        // The body is read on an error status too, so a failed request fails the test with what the
+        // server answered.
+        int status = http.getResponseCode();
+        String answer = "";
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            // An error without a body may have no stream at all.
+            if (in != null) {
+                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        if (status >= 400) {
+            throw new IOException(path + " answered " + status + ": " + answer);
+        }
+        return JSON.parseObject(answer);
     }
 
 }
